Setting the SetViewToConsumerLocale init-param on a portlet currently always appends a new declaration. If the portlet already has one, for example because a wizard page ran twice or the descriptor was edited by hand, the portlet ends up with several declarations of the same name, possibly with conflicting values. There is also no way to turn the param off or to ask whether a portlet already has it enabled. Setting the param should be idempotent and leave exactly one declaration. It should be possible to set it to either true or false, and to check whether it is enabled.

Today setViewToConsumerLocaleInitParam builds a fresh InitParamType from the object factory. It attaches a NameType holding DEFAULT_SET_VIEW_TO_CONSUMER_LOCALE_PARAM and a ValueType holding the literal "true", then calls portlet.getInitParam().add(initParam). Nothing looks at the list first. The comment above the add even says so: repeated calls add duplicates. That is the weakness I want to remove. A portlet descriptor with two init-params of the same name is at best redundant. At worst it is contradictory, for example when one says "false" and the other says "true", and which one the bridge honours then depends on how the runtime reads the list.

The method also only knows one direction. A maintainer who wants to generate a portlet with the consumer locale behaviour switched off, or flip it back, has no helper. They would have to walk the init-param list by hand. The same goes for anyone who wants to know whether a portlet already has the behaviour enabled, for instance to pre-select a checkbox. Everything about this param already lives in this class: the param name constant and the only code that writes it. So this is the natural place to add setting either value, querying it, and keeping one declaration.

I considered leaving the one-argument method alone and adding a separate "ensure" method beside it. That would keep the duplicating behaviour alive for existing callers, which are probably the portlet creation wizards. The bug would stay exactly where it matters. It is better to make the existing method idempotent and have it delegate to a new overload that takes a boolean. Existing callers keep compiling and still get a portlet whose param says "true". The only difference they can notice is that a second call no longer adds a second entry, and stale duplicates get cleaned up.

The core of the change is a private lookup that walks portlet.getInitParam() with an Iterator and returns the first init-param whose name matches. When asked to, it also removes every later match while it walks. Using the iterator's own remove avoids a ConcurrentModificationException and keeps the order of the surviving entries. I use a raw Iterator with an instanceof check before casting to InitParamType. That compiles whether getInitParam() is declared as a typed or untyped list, and it quietly skips anything unexpected instead of failing with a ClassCastException. This needs a new import of java.util.Iterator.

Name matching goes through a small helper that reads initParam.getName() and then the NameType's value. Either may be null in a hand-edited or partially built descriptor, so the helper returns null in that case. A null never equals the param name, so such an entry is simply ignored. I trim the value because descriptor text can carry surrounding whitespace, and " oracle.portlet.bridge.adf.SetViewToConsumerLocale " should still count as the same param. Reading the value for the query works the same way: null-safe, trimmed, and compared with equalsIgnoreCase against "true".

The two-argument setter first looks for an existing declaration with duplicate removal switched on. If one exists, it reuses that entry's ValueType, creating one through the object factory if the entry has none, and writes "true" or "false" into it. It then returns without adding anything. If none exists, the original construction code runs unchanged, except that the value written is the computed string instead of the hard-coded "true". The new entry is still fully populated before it is appended, so a failure inside the object factory can never leave a half-built param in the portlet's list.

The written strings "true" and "false" go into two private constants. That way the setter and the query cannot drift apart. Keeping them private avoids growing the public surface beyond what users need. The public names DEFAULT_SET_VIEW_TO_CONSUMER_LOCALE_PARAM, SERVICE_ID and the env-entry constants stay as they are, because other code may rely on them.

Take a portlet with no init-params at all. Today one call produces one entry with name oracle.portlet.bridge.adf.SetViewToConsumerLocale and value "true". After the change it produces exactly the same single entry, because the lookup finds nothing and the construction path runs as before. If the same method is called a second time, the current code leaves two identical entries. The new code finds the first one, sets its value to "true" again and adds nothing, so the list still holds one entry.

Now take a portlet whose descriptor already declares the param with value "false". Today the one-argument call appends another entry, and the list holds "false" followed by "true". After the change the existing entry's value becomes "true" and the list holds one entry. If that descriptor carried two stale declarations, the second is removed during the lookup and only the first, now updated, remains. Calling setViewToConsumerLocaleInitParam(portlet, false) on the same portlet leaves one entry valued "false".

The query method looks up the first matching declaration without removing anything, since a read should not mutate the portlet. It returns true only if that value reads as "true" regardless of case. A portlet with no declaration, with a declaration lacking a value, or with "false" yields false. If a portlet has duplicates, the query reports the first one. That is consistent with the setter, which keeps and updates the first one.

The javadoc of the one-argument method now describes the idempotent behaviour. The comment claiming that repeated calls add duplicates becomes false, so I replace it with one explaining that the append only happens when no declaration exists. The class javadoc lists what the configurator does, so I add a sentence saying it also manages this init-param. The comment about the name object being attached before its value is set stays, because that code is unchanged. configureService and isServiceUsed are not touched. The env-entry, ADF Faces configuration and adf-config.xml steps keep their order and behaviour.

One edge I accept deliberately: duplicate removal only happens in the setter, not in the query. Someone who only inspects a messy descriptor sees it untouched, and the next write tidies it up. Another edge: paramName in the lookup is always the non-null constant, so calling equals on it with a possibly null candidate name is safe. A null portlet still fails with a NullPointerException, exactly as portlet.getInitParam() already does today. I add no separate guard.

A test should pin down several things. On an empty portlet, one call yields one entry with the expected name and "true". Two calls still yield one entry. A portlet pre-seeded with "false" ends with a single "true" entry. A portlet pre-seeded with two declarations ends with one, and it is the original first object, updated in place. The boolean overload with false writes "false". The query returns false for an empty portlet, true after enabling, false after disabling, and true for a hand-written " TRUE " value. It should also check that init-params with other names are never removed or reordered.

@@ -1,5 +1,6 @@
 package oracle.adfdtinternal.model.portlet.wizards.creation.wsrp.config;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 
 import oracle.adf.share.dt.config.ADFConfigFactory;
@@ -26,6 +27,10 @@
  * oracle.portal.wsrp.server.persistentStore=Consumer 
  * is set, runs the ADF Faces configuration and creates the
  * adf-config.xml if it is missing.
+ * 
+ * It also manages the SetViewToConsumerLocale init-param of a portlet:
+ * the param can be switched on or off and queried, and every update
+ * leaves exactly one declaration of it on the portlet.
  */
 public class PortletCreationBridgeConfigurator extends ServiceConfigurator
 {
@@ -41,6 +46,12 @@
     public static final String JVM_VAR_CONSUMER_PREF_STORE_NAME = "oracle.portal.wsrp.server.persistentStore";
     public static final String JVM_VAR_CONSUMER_PREF_STORE_VALUE = "Consumer";
     public static final String DEFAULT_SET_VIEW_TO_CONSUMER_LOCALE_PARAM = "oracle.portlet.bridge.adf.SetViewToConsumerLocale";
+
+    /** The value written to the SetViewToConsumerLocale init-param when enabled. */
+    private static final String INIT_PARAM_VALUE_TRUE = "true";
+
+    /** The value written to the SetViewToConsumerLocale init-param when disabled. */
+    private static final String INIT_PARAM_VALUE_FALSE = "false";
     
     /** 
      * A logger for this class. 
@@ -127,12 +138,50 @@
      * Set the SetViewToConsumerLocale init-param to "true" on the given
      * portlet.
      * 
+     * If the portlet already declares the init-param its value is set to
+     * "true" instead of adding a second declaration, and any further
+     * declarations of the same name are dropped.
+     * 
      * @param portlet The portlet to add the init-param to
      * @throws Exception
      */
     public static void setViewToConsumerLocaleInitParam(PortletType portlet)
         throws Exception
     {
+        setViewToConsumerLocaleInitParam(portlet, true);
+    }
+
+    /**
+     * Set the SetViewToConsumerLocale init-param on the given portlet to
+     * "true" or "false". An existing declaration is updated in place and
+     * any further declarations of the same name are dropped, so the
+     * portlet ends up with exactly one.
+     * 
+     * @param portlet The portlet to set the init-param on
+     * @param enabled true to write "true", false to write "false"
+     * @throws Exception
+     */
+    public static void setViewToConsumerLocaleInitParam(PortletType portlet,
+                                                        boolean enabled)
+        throws Exception
+    {
+        String value = enabled ? INIT_PARAM_VALUE_TRUE : INIT_PARAM_VALUE_FALSE;
+
+        InitParamType existing = 
+            findInitParam(portlet, DEFAULT_SET_VIEW_TO_CONSUMER_LOCALE_PARAM, true);
+        if (existing != null)
+        {
+            ValueType existingValue = existing.getValue();
+            if (existingValue == null)
+            {
+                existingValue = 
+                    PortletDevelopmentAddin.getObjectFactory().createValueType();
+                existing.setValue(existingValue);
+            }
+            existingValue.setValue(value);
+            return;
+        }
+
         InitParamType initParam = 
             PortletDevelopmentAddin.getObjectFactory().createInitParamType();
 
@@ -146,10 +195,83 @@
         ValueType valueObj = 
             PortletDevelopmentAddin.getObjectFactory().createValueType();  
         initParam.setValue(valueObj);
-        valueObj.setValue("true");
-        // Appended without checking for an existing init-param of this name, so repeated calls add
-        // duplicates.
+        valueObj.setValue(value);
+        // Only reached when no declaration exists yet, so this never creates a duplicate.
         portlet.getInitParam().add(initParam);
         
     }
+
+    /**
+     * Tells whether the given portlet declares the SetViewToConsumerLocale
+     * init-param with the value "true" (ignoring case and surrounding
+     * white space).
+     * 
+     * @param portlet The portlet to inspect
+     * @return true if the init-param is declared and enabled
+     */
+    public static boolean isViewToConsumerLocaleInitParamSet(PortletType portlet)
+    {
+        InitParamType initParam = 
+            findInitParam(portlet, DEFAULT_SET_VIEW_TO_CONSUMER_LOCALE_PARAM, false);
+        if (initParam == null || initParam.getValue() == null ||
+            initParam.getValue().getValue() == null)
+        {
+            return false;
+        }
+        return INIT_PARAM_VALUE_TRUE.equalsIgnoreCase(
+            initParam.getValue().getValue().trim());
+    }
+
+    /**
+     * Look up the first init-param of the given name on the portlet.
+     * 
+     * @param portlet The portlet to search
+     * @param paramName The init-param name to look for
+     * @param removeDuplicates If true, every later init-param with the same
+     * name is removed from the portlet
+     * @return The first matching init-param, or null if there is none
+     */
+    private static InitParamType findInitParam(PortletType portlet,
+                                               String paramName,
+                                               boolean removeDuplicates)
+    {
+        InitParamType found = null;
+        Iterator iter = portlet.getInitParam().iterator();
+        while (iter.hasNext())
+        {
+            Object next = iter.next();
+            if (!(next instanceof InitParamType) ||
+                !paramName.equals(getInitParamName((InitParamType)next)))
+            {
+                continue;
+            }
+            if (found == null)
+            {
+                found = (InitParamType)next;
+                if (!removeDuplicates)
+                {
+                    break;
+                }
+            }
+            else
+            {
+                iter.remove();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the trimmed name of the given init-param, or null if it has
+     * no name.
+     */
+    private static String getInitParamName(InitParamType initParam)
+    {
+        NameType nameObj = initParam.getName();
+        if (nameObj == null || nameObj.getValue() == null)
+        {
+            return null;
+        }
+        return nameObj.getValue().trim();
+    }
 }
